A sensor that answers the scan over several interfaces is known under several IP addresses, each with its own score. Today the host object reveals only the single best address, so the scan logic and any diagnostics cannot see which other addresses a sensor answered from, or how strongly. Please let package code ask a host for all the addresses it answered from, ordered from most to fewest answers, and for the score of any one address. The existing best-address result must stay exactly as it is today, including the empty case and ties.

The host keeps a map from `Inet4Address` to an integer score. `reportHostAddressAssignment` adds to an address's score each time an answer arrives from it; the scan code adds 10 for one kind of answer and 1 for another. `getHostAddress` then walks the entry set and keeps the first entry whose score is strictly greater than the best so far, starting from 0. The result is the best-scoring address, or null when the map is empty or no score is above 0. Everything else the map holds is thrown away: there is no way to find out that a sensor also answered from a second interface, or what that address scored.

That matters for a multi-homed sensor. When the scan decides between two results for the same MAC address, or when someone wants to show why a sensor was reported under one address and not another, the runner-up addresses and their scores are exactly what is needed. They are already collected and just need to be readable.

I want two package-private additions. `getHostAddresses()` returns every address with a positive score, highest score first, as an unmodifiable list that is never null. `getHostAddressScore(Inet4Address)` returns the accumulated score for one address, or 0 when the host never answered from it. Neither goes on `ISensor`, because that interface is shared and the score is an AutoIP detail. Package-private also fits how the scan code already reaches into this class through `reportHostAddressAssignment`.

I could leave `getHostAddress` alone and write the ordering separately, but then two pieces of code would decide what "best" means and could drift apart. I would rather make `getHostAddress` return the first element of the ordered list. That only works if the ordering exactly reproduces today's choice, and it can. I collect the entries in entry-set iteration order and drop those with a score of 0 or less, which matches the old loop never picking them. Then I sort descending by score with `Collections.sort`. That sort is a stable merge sort, so entries with equal scores keep their iteration order. The first element is therefore the first entry in iteration order carrying the maximum score, which is what the strict `>` comparison selects today. The sort uses an anonymous `Comparator`, not a lambda, in keeping with the explicit generic arguments the file already uses.

For example, with scores {A: 10, B: 1}, `getHostAddress` returns A today and still returns A afterwards, while `getHostAddresses` gives [A, B], `getHostAddressScore(B)` gives 1, and the score for an unknown address C is 0. With an empty map, `getHostAddress` still returns null and the list is empty. If A and B both score 10, today's loop keeps whichever comes first in iteration, and the stable sort puts that same one first.

On edge cases: the map is a plain `HashMap` and the host is presumably only touched from the scan thread, so holding the entries only until the sort finishes is safe. The returned list is a copy wrapped unmodifiable, so callers cannot change the scores through it. Each call builds a new list, which is cheap because a host has only a handful of addresses. `isReachable` and `toString` go through `getHostAddress` and so behave the same. The single `getHostAddress` javadoc needs a sentence noting that it is the head of the ordered list and that it returns null when nothing has been reported.

A test should report A with 10 and B with 1, then check that `getHostAddresses` is [A, B] and that `getHostAddress` is A. It should check that a fresh host gives null and an empty list. It should check that adding to B until it passes A flips the order, that the score lookup for an unreported address is 0, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -83,21 +87,44 @@
 	/**
 	 * Return the IP address of the host. If the Host is sending through multiple interfaces
 	 * with different addresses, the IP address with the most answers is returned.
-	 * @return IP address of the host
+	 * This is the first entry of {@link #getHostAddresses()}.
+	 * @return IP address of the host, or null if no answer has been reported
 	 */
 	@Override
 	public InetAddress getHostAddress() {
-		InetAddress l_ret = null;
-		int l_score = 0;
+		final List<Inet4Address> l_addresses = getHostAddresses();
+		return l_addresses.isEmpty() ? null : l_addresses.get(0);
+	}
+
+
+	/**
+	 * Return all IP addresses this host has answered from, ordered by their score,
+	 * the address with the most answers first. Addresses with equal score keep the
+	 * order in which they are stored.
+	 * @return unmodifiable list of the addresses of the host, never null
+	 */
+	List<Inet4Address> getHostAddresses() {
+		final List<Map.Entry<Inet4Address, Integer>> l_entries = new ArrayList<Map.Entry<Inet4Address, Integer>>();
 		
 		for (final Map.Entry<Inet4Address, Integer> l_entry : m_hostAddressScore.entrySet()) {
-			if (l_entry.getValue() > l_score) {
-				l_ret = l_entry.getKey();
-				l_score = l_entry.getValue();
+			if (l_entry.getValue() > 0) {
+				l_entries.add(l_entry);
 			}
 		}
 		
-		return l_ret;
+		Collections.sort(l_entries, new Comparator<Map.Entry<Inet4Address, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Inet4Address, Integer> first, Map.Entry<Inet4Address, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		
+		final List<Inet4Address> l_ret = new ArrayList<Inet4Address>(l_entries.size());
+		for (final Map.Entry<Inet4Address, Integer> l_entry : l_entries) {
+			l_ret.add(l_entry.getKey());
+		}
+		
+		return Collections.unmodifiableList(l_ret);
 	}
 
 
@@ -126,6 +153,19 @@
 	}
 
 
+	/**
+	 * Return the accumulated score of answers received from hostAddress.
+	 * 
+	 * @param hostAddress
+	 *            IP address of the host
+	 * @return the score, or 0 if no answer has been reported for this address
+	 */
+	int getHostAddressScore(Inet4Address hostAddress) {
+		final Integer l_score = m_hostAddressScore.get(hostAddress);
+		return (l_score == null) ? 0 : l_score;
+	}
+
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
